ChanProgOrgBo spells out progId, orgId and orgName separately in its equality check and again in its hash calculation, with the same null handling repeated for each one. The two lists have to agree, yet nothing ties them together, so adding or reordering a field means careful work in both places and a slip would go unnoticed. Please simplify this so that the fields deciding equality are stated once and both methods follow from that. Equality results, hash values including those for unset fields, and the printed text must all stay exactly as they are.

The equality check and the hash calculation in ChanProgOrgBo both go through progId, orgId and orgName by hand. In equals each field takes three lines: two locals, one for each object, and a conditional that treats two nulls as a match. In hashCode each field takes two more: a local and a multiply-and-add step with 43 standing in for null. That makes fifteen lines repeating two small rules three times over.

The length bothers me less than the missing link between the two. The comment on hashCode promises that any two objects accepted by equals get the same value, and that holds only while hashCode names no field that equals leaves out. If someone puts a fourth field into hashCode and forgets equals, two objects can compare equal and still hash differently, and hash-based collections then misbehave quietly. The compiler has no opinion on it, so the agreement rests on whoever makes the change.

What I want is one place that says which values count and in which order. A private method, comparedValues, returns the three getter results as an array: progId, then orgId, then orgName. equals compares the two arrays with Arrays.equals, and hashCode loops over the same array. A field put in that method reaches both at once, and the promise in the comment follows from the structure.

The obvious alternative is a chain of Objects.equals calls plus Objects.hash. It is shorter than today, but it still lists the fields twice, so it leaves the real weakness alone. It also changes the numbers: Objects.hash multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43. Arrays.hashCode has the same problem. I keep the explicit loop with PRIME and 43, because the hash values are meant to stay as they are and one loop is little code to pay for that.

An object with nothing set shows the difference. Today result goes from 1 to 1 * 59 + 43 = 102, then 6061, then 357642. The loop runs the same three steps and also ends at 357642, while Arrays.hashCode over three nulls would give 29791. With progId "A", orgId "B" and orgName null, the character codes 65 and 66 lead to 124, then 7382, then 435581, both before and after.

For equality, Arrays.equals checks the lengths and then compares element by element, with two nulls matching and a null never matching a value. That is exactly the rule the present conditionals write out. Take that same "A", "B", null object against one with "A", "B", "C": today the first two conditionals pass and the third returns false because one orgName is null and the other is not; the array comparison returns false at the same position. Against another "A", "B", null object both versions return true.

The checks ahead of the field comparison stay put: the identity shortcut, the instanceof test, the cast and the canEqual call. They decide whether the objects are comparable at all, which is a separate question from which values count. I also keep reading through the getters and not the fields, since the present code does so and a subclass overriding a getter would otherwise see a different result. One small difference is that all three getters now run on both objects before anything is compared, where today a mismatch on progId returns early. For these plain string properties that costs two short arrays and nothing a caller would notice.

The new method is private and its name does not begin with get. That matters because ProgOrgAdminController accepts this type as a request body, so a getter-like name might be picked up as an extra property by whatever maps the JSON. A private method with a plain name is probably ignored there under usual settings. ChanProgListBo takes a list of these objects and relies only on the type itself, which keeps its public methods. The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form is untouched.

toString keeps its own mention of the three getters. Each value there has a label in front of it, and building that text from an array would need a parallel list of names, which is more machinery than the single line it would replace. The comment on comparedValues therefore tells the next person that a new field also has to go into toString. The comments on equals and hashCode get reworded so that they point at the shared list.

A test should pin the exact hashes, 357642 for the unset object and 435581 for "A", "B", null, since a later switch to a library hash would otherwise slip through. It should also cover equality with each field differing in turn, with null on either side and on both, and confirm that equal objects share a hash. An assertion on the toString text of an unset object rounds it off.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChanProgOrgBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,24 +50,16 @@
 	}
 
 	/**
-	 * Compares field by field with nulls allowed. An object whose progId is null equals another
-	 * only if that one's progId is also null and the other two fields match.
+	 * Compares the comparedValues of both objects pair by pair with nulls allowed. An object whose
+	 * progId is null equals another only if that one's progId is also null and the other two
+	 * fields match.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof ChanProgOrgBo)) return false;
 		final ChanProgOrgBo other = (ChanProgOrgBo) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$progId = this.getProgId();
-		final Object other$progId = other.getProgId();
-		if (this$progId == null ? other$progId != null : !this$progId.equals(other$progId)) return false;
-		final Object this$orgId = this.getOrgId();
-		final Object other$orgId = other.getOrgId();
-		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-		final Object this$orgName = this.getOrgName();
-		final Object other$orgName = other.getOrgName();
-		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -74,18 +67,16 @@
 	}
 
 	/**
-	 * Combines the fields in the order equals checks them, so any two objects that equals accepts
-	 * always get the same value here.
+	 * Combines the same comparedValues that equals checks, in the same order, so any two objects
+	 * that equals accepts always get the same value here. Arrays.hashCode would give other numbers,
+	 * because it uses a different multiplier and counts null as 0.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $progId = this.getProgId();
-		result = result * PRIME + ($progId == null ? 43 : $progId.hashCode());
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -96,4 +87,16 @@
 	public String toString() {
 		return "ChanProgOrgBo(progId=" + this.getProgId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
 	}
+
+	/**
+	 * The values that decide equality, in the order equals and hashCode go through them. A new
+	 * field that counts for equality belongs here, and in toString as well.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.getProgId(),
+			this.getOrgId(),
+			this.getOrgName()
+		};
+	}
 }
